TestSupport.login always registers a new phone and then signs in. There is no way to sign in a user who already exists, or to only register one, so a test cannot sign the same account in twice or check what a second sign-in does. When a backend step fails, the failure is not thrown where it happens. The test then breaks later with a bare NullPointerException that does not say which step or phone was involved. I want separate `signUp(phone, password)` and `signIn(phone, password)` helpers, and `login` built from the two. Each failing step, and a missing code, should fail the test with a message that names the step and the phone.

Today the sign-in flow for tests sits in one method, login. It starts the backend and requests a REGISTER code with `getCode(...).blockingSubscribe()`. It reads the code over HTTP with `code(phone)`, signs up with `signUp(...).blockingSubscribe()`, then signs in with `blockingFirst()` and stores the user through `UserUtils.saveUserInfo`. Every caller goes through this path. The tests for equipment, home, lut, account and network all call `TestSupport.login` with a fresh phone. The lut test even counts `users++` so that each call gets an unused number, which suggests that registering a phone twice does not work against the backend.

The first gap is that the flow cannot be split. A test that wants to sign in as a user that already exists has no helper for it. It would have to rebuild the `UserSignInReq` by hand and repeat the token and save logic. That logic belongs here, because it is what makes a signed-in user usable by the app: `setAccessToken` from the token, then `saveUserInfo`. The same is true for a test that wants only a registered account, for example to drive the sign-in screen itself. So I split login into a public `signUp` that requests the code and registers, and a public `signIn` that signs in, copies the access token and keeps the user. login becomes the two calls in sequence. Each new helper calls `backend()` on its own, so `signIn` also works as the first call of a test.

The second gap is how failures surface. `blockingSubscribe()` with no consumers does not throw a stream error back to the caller. RxJava hands it to its global error handler instead. If `getCode` fails for "13900080003", login carries on anyway. The next thing it does is `code("13900080003")`, and the backend then probably has no code for that phone. The present `code` calls `getAsJsonObject("data")`, which yields null when the field is missing, and `.get("code")` on it throws a NullPointerException. The test reports an NPE inside `code`, two steps away from the real cause.

I replace `blockingSubscribe()` with `ignoreElements().blockingAwait()`. `ignoreElements` exists on the reactive type the service already returns, because `blockingFirst` is called on the same service, and it yields a Completable, which has `blockingAwait`. `blockingAwait` rethrows the error, wrapping checked exceptions in a RuntimeException. A small private `step` helper catches that RuntimeException and throws an AssertionError such as "asking a register code for 13900080003 failed", with the original as the cause. I add a second `step` overload that takes a Supplier, so the sign-in call gets the same treatment while still returning its response. A lambda with no parameters that yields a value picks the Supplier overload over the Runnable one, the way `ExecutorService.submit` resolves. No cast is needed.

I prefer this to registering an error consumer in `blockingSubscribe`. An exception thrown from that consumer is caught by the library and routed to the same global handler again. The test would still not see it at the call site.

`code` gets the same care. I parse the body into a JsonObject and look up `data` as a JsonElement. I accept the code only if `data` is an object whose `code` is a primitive. Otherwise I throw an AssertionError that names the phone and includes the body the backend sent. A response with `"data": null` or no `code` field then reads as "the backend sent no code to 13900080003: {...}" instead of an NPE or a ClassCastException from `getAsJsonObject` on a JsonNull. The happy path does not change. For a body of `{"data":{"code":"123456"}}` both versions return "123456". The request URL stays the same, as does its reading over HTTP.

In `signIn` the response is checked before use. If `getUser()` or `getToken()` is null, I fail with "signing in <phone> gave no user or no token". Without that check, `resp.getUser().setAccessToken(resp.getToken()...)` would throw an NPE with no context. I keep the region code "86" and the action "REGISTER" exactly as they are, so the requests the backend receives are unchanged.

Existing callers keep compiling and get the same UserBean back on success, because `login` keeps its signature and return value. The one change callers notice is that a backend step that errors now fails the test at that step with an AssertionError. Before, the error went to the global handler and the flow continued. That is the point of the change. The account test uses `TestSupport.code` directly while filling the sign-up form. It still gets the string on success and a clearer AssertionError on failure. The class comment is updated so it describes the new helpers instead of only the backend and waiting.

A test should pin down a few things. `login` followed by `signIn` with the same phone and password returns a user carrying an access token. A second `signUp` for a phone already registered fails with a message naming that phone, assuming the backend rejects duplicates as the numbering in the lut test suggests. `code` for a phone that never asked for one fails with the "sent no code" message rather than an NPE.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.common.base.utils.UserUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnolin.model.bean.UserBean;
 import com.talnolin.toolbox.api.UserApiProvider;
@@ -17,10 +19,11 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
-/** Starts the backend replacement on the port that AppBuildConfig points at, and waits on the app. */
+/** Starts the backend replacement on the port that AppBuildConfig points at, signs users up and in, and waits on the app. */
 public final class TestSupport {
     public static void backend() {
         try {
@@ -48,7 +51,13 @@
     /** The code the backend last sent to the phone, asked over HTTP: its server may run in another sandbox. */
     public static String code(String phone) {
         try (Scanner in = new Scanner(new URL("http://127.0.0.1:8765/test/code?phone=" + phone).openStream())) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
+            JsonObject body = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+            JsonElement data = body.get("data");
+            JsonElement code = data != null && data.isJsonObject() ? data.getAsJsonObject().get("code") : null;
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new AssertionError("the backend sent no code to " + phone + ": " + body);
+            }
+            return code.getAsString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -56,24 +65,55 @@
 
     /** Signs a new user up with the code that the backend issued, signs in and keeps the user. */
     public static UserBean login(String phone, String password) {
+        signUp(phone, password);
+        return signIn(phone, password);
+    }
+
+    /** Asks the backend for a register code for the phone and signs a new user up with it. */
+    public static void signUp(String phone, String password) {
         backend();
         UserGetCodeReq code = new UserGetCodeReq();
         code.setPhone(phone);
         code.setRegionCode("86");
         code.setAction("REGISTER");
-        UserApiProvider.getService().getCode(code).blockingSubscribe();
+        step("asking a register code for " + phone, () -> UserApiProvider.getService().getCode(code).ignoreElements().blockingAwait());
         UserSignUpReq signUp = new UserSignUpReq();
         signUp.setPhone(phone);
         signUp.setRegionCode("86");
         signUp.setPassword(password);
         signUp.setCode(code(phone));
-        UserApiProvider.getService().signUp(signUp).blockingSubscribe();
+        step("signing up " + phone, () -> UserApiProvider.getService().signUp(signUp).ignoreElements().blockingAwait());
+    }
+
+    /** Signs a user that already exists in and keeps the user with its access token, as the app does. */
+    public static UserBean signIn(String phone, String password) {
+        backend();
         UserSignInReq signIn = new UserSignInReq();
         signIn.setPhone(phone);
         signIn.setPassword(password);
-        UserSignInResp resp = UserApiProvider.getService().signIn(signIn).blockingFirst();
+        UserSignInResp resp = step("signing in " + phone, () -> UserApiProvider.getService().signIn(signIn).blockingFirst());
+        if (resp.getUser() == null || resp.getToken() == null) {
+            throw new AssertionError("signing in " + phone + " gave no user or no token");
+        }
         resp.getUser().setAccessToken(resp.getToken().getAccessToken());
         UserUtils.saveUserInfo(resp.getUser());
         return resp.getUser();
     }
+
+    /** Runs one backend call and fails the test at that step when the call fails. */
+    private static void step(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed", e);
+        }
+    }
+
+    private static <T> T step(String what, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed", e);
+        }
+    }
 }
